Three places in the friend circle tests spell out the same pull-to-refresh steps, including the one-second wait that lets the refresh begin. State that sequence once, so its timing can be adjusted in one spot and each test reads as what the user does. What the tests check must not change.

Each refresh in these tests is two statements: `circle.mRefreshLayout.autoRefresh()`, then idling the main looper for `Duration.ofSeconds(1)`. The second line carries no meaning of its own at the call site. It is there because the refresh layout probably starts its load from delayed work, so the clock has to move before anything is fetched. The pair appears after posting 新的一条, after logging back in as `me`, and after storing the token "expired". If the delay ever needs a different value, all three have to be found and kept in step.

I put the pair into a small static helper next to `send`, which already wraps a user action on a `CircleActivity` in the same way. I considered moving the following `idleUntil` in as well, but the three waits differ: one is for an item count of 11, one for a comment containing 八点, one for the toast 登录已失效,请重新登录. Folding them in would mean passing a condition through, and would hide the very thing each test is about. So the helper only pulls and advances the clock, and promises nothing about the outcome. That matters for the expired token, where the refresh is meant to fail.

Behaviour stays the same. With the newly added post, today's lines pull, idle one second, then wait until the adapter holds 11 items and look for 新的一条 at row 1; with the helper the same calls run in the same order with the same duration, and the same wait and assertion follow. With the "expired" token, the toast is still awaited and the count of 2 still checked afterwards.

No new test is needed, since the existing assertions after each refresh already pin the result, and none of them is touched. The release test relies on `twoFriends`, `closeIm`, `openCircle` and the static fields, all of which keep their names and behaviour. `Looper` and `Duration` are still used by the helper, so the imports stand.

@@ -241,8 +241,7 @@
         idleUntil(() -> adapter.getItemCount() == 12);
         assertNotNull(find(row(list, 11), "第1条"));
         post(friend, "0", "新的一条", "", "");
-        circle.mRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(circle);
         // Refreshing goes back to page one: 12 posts, 10 shown plus row 0 gives 11, with the
         // newest at row 1.
         idleUntil(() -> adapter.getItemCount() == 11);
@@ -259,6 +258,13 @@
     static void send(CircleActivity circle, String text) throws Exception {
         ((EditText) circle.findViewById(R.id.circleEt)).setText(text);
         tap(circle.findViewById(R.id.sendIv));
+    }
+
+    /** pulls the feed down to refresh; what it brings, or how it fails, is for the caller to wait for */
+    static void refresh(CircleActivity circle) {
+        circle.mRefreshLayout.autoRefresh();
+        // The refresh needs the clock to move on before it loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static String comments(View row) {
@@ -301,8 +307,7 @@
 
         // Back as me, the first circle refreshes to fetch the friend's reply.
         logIn(me);
-        circle.mRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(circle);
         idleUntil(() -> comments(row(list, 2)).contains("八点"));
         // Tapping my own comment offers 删除 in a popup window.
         tap(((ViewGroup) row(list, 2).findViewById(R.id.commentList)).getChildAt(0));
@@ -343,8 +348,7 @@
         // A token the server does not accept makes the refresh fail with the relogin message, and
         // the two items already shown stay.
         SPUtils.getInstance().put("token", "expired");
-        circle.mRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(circle);
         idleUntil(() -> "登录已失效,请重新登录".equals(toast()));
         assertEquals(2, list.getAdapter().getItemCount());
     }
